The share helper has a toast telling the user they have picked too many share targets, but classifying a selection never yields the result that triggers it, and the number in its text is always 10. A screen should be able to supply its own maximum, have a larger selection classified as over the limit, and show that maximum in the toast. Existing callers must see no difference.

Type 1 is only half supported today. `showShareToast` answers it with the target-limit text, formatted with a literal 10, and returns true. The classifier's own comment says 1 is never returned, so nothing that feeds its result into the toast can reach that branch. A screen that wants to cap the number of recipients has to count the set itself, pass a bare 1, and accept a message that says 10 whatever its real cap is.

The tempting fix is to make the existing `getShareTargetType(set)` compare the size with 10. I rule that out because its callers feed the result to `showShareToast`, and `ShareHeadController`, unless forced, lets a contact be checked only when that call returns false. A built-in cap would change selection for everyone, including large sets that now get 0. So the limit becomes an option: an overload of `getShareTargetType` takes `maxTargets`, returns 1 when the set is larger than that, and otherwise hands the set to the existing method. `showShareToast` gains a matching overload that formats the text with the same value. The one-argument version delegates to it with 10, so the toast logic lives in one place and its text stays as it is.

Take four users whose follow status is 2. The present method gives 0, and the toast call for 0 returns false. With a maximum of 3, the new overload gives 1, and `showShareToast(1, 3)` shows the limit text with 3 and returns true. With a maximum of 4 the result is 0 again, because the comparison is strict and a selection exactly at the limit is allowed. If one of the four is a non-single conversation, the present method gives 2; under a maximum of 3 the overload gives 1, since the size check comes first. I think that order is right: being over the limit is the thing the user has to fix first.

A null set skips the size check and falls through to the existing method, which gives 0. An empty set does the same for any maximum of zero or more. The caller has to pass the same maximum to both overloads, or the message will disagree with the check, so the comment on the toast overload says so. Both overloads consult `PatchProxy` first, as the methods around them do, and each needs its own method number. I take 27837 and 27838; whether the numbers have to be unique beyond this class still has to be checked.

A test should pin down the boundary, with a set at the maximum and one just above it, and the precedence of 1 over 2 when both apply. It should also confirm that the one-argument classifier still gives 0 for a large set of users with follow status 2, and that `showShareToast(1)` still formats its text with 10. For type 1, both toast methods should return true.

@@ -109,6 +109,21 @@
       }
       return flags;
     }
+  }
+
+  /**
+   * Like getShareTargetType(set), but returns 1 when the set holds more than maxTargets contacts.
+   * The limit is tested first, so 1 wins over 2. A set of exactly maxTargets is within the limit.
+   */
+  public final int getShareTargetType(Set<IMContact> set, int maxTargets) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{set, Integer.valueOf(maxTargets)}, this, changeQuickRedirect, false, 27837);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    if (set != null && set.size() > maxTargets) {
+      return 1;
+    }
+    return getShareTargetType(set);
   }
 
   /**
@@ -155,11 +170,23 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    return showShareToast(shareTargetType, 10);
+  }
+
+  /**
+   * Same toast, with the limit named in the type 1 text given by the caller. Pass the maxTargets
+   * that was used to compute shareTargetType. Returns whether a toast was shown.
+   */
+  public final boolean showShareToast(int shareTargetType, int maxTargets) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(shareTargetType), Integer.valueOf(maxTargets)}, this, changeQuickRedirect, false, 27838);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
     Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
-    // Type 1 shows the target-limit text formatted with 10, and type 2 shows the sent toast. Any
-    // other value shows nothing and returns false.
+    // Type 1 shows the target-limit text formatted with maxTargets, and type 2 shows the sent
+    // toast. Any other value shows nothing and returns false.
     if (shareTargetType == 1) {
-      DmtToast.makeInfoToast(applicationContext, applicationContext.getString(R.string.im_share_target_limit, new Object[]{10})).show();
+      DmtToast.makeInfoToast(applicationContext, applicationContext.getString(R.string.im_share_target_limit, new Object[]{maxTargets})).show();
       return true;
     } else if (shareTargetType != 2) {
       return false;
